The AES helper only works on text. Encryption takes a string, converts it to UTF-8 and returns hex. Decryption takes hex and turns the result back into a UTF-8 string. Arbitrary binary data, such as an image or a serialized blob, cannot go through it intact, because bytes that are not valid UTF-8 get mangled on the way back. Callers with raw bytes also have to round-trip through hex for no reason. I would like a way to encrypt and decrypt byte arrays directly, with the explicit key and IV and with the defaults. The existing string methods must behave exactly as they do today.

Each of `encrypt` and `decrypt` in this class does three jobs in one try block. It converts the input, it builds and initialises the cipher, and it converts the output. In `encrypt`, the content is turned into UTF-8 bytes, the key is read with `key.getBytes()`, and the IV with `iv.getBytes()`. After `doFinal` the result goes through `toHex`. In `decrypt`, the key is read as US-ASCII, the hex is parsed with `hexToBytes`, and the plaintext is rebuilt with `new String(decoded, StandardCharsets.UTF_8)`. The actual cipher work sits between those conversions and cannot be reached on its own.

That is the gap. Take the two bytes 0xFF 0xFE as plaintext. To use `encrypt` today, a caller must first build a String from them. Neither byte can start a valid UTF-8 sequence, so decoding turns each into U+FFFD. The value that gets encrypted is then EF BF BD EF BF BD, not FF FE. Decryption faithfully returns that replacement-character string, and the original bytes are gone. Any caller holding binary data either corrupts it or has to bypass the class and repeat the whole transformation, key and IV setup.

I want to split each method so the cipher step is its own public operation on byte arrays. I'll add `encryptBytes(byte[] data, String key, String iv)` and `decryptBytes(byte[] data, String key, String iv)`. Each keeps the exact cipher setup of its string counterpart. `encryptBytes` still reads the key with the platform-default `getBytes()`. `decryptBytes` still reads it as US-ASCII. Both read the IV with `iv.getBytes()`. I am deliberately not unifying those charset choices. That would be a separate change, and for any key outside ASCII it could alter what existing ciphertext decrypts to.

The string methods then become thin wrappers. `encrypt` converts the content to UTF-8, calls `encryptBytes`, and hexes the result. `decrypt` parses the hex, calls `decryptBytes`, and decodes UTF-8. This keeps one copy of the cipher logic, which matters more than avoiding a small wrapper layer.

Failure behaviour is the delicate part. Today `encrypt` returns "" on any exception and `decrypt` returns null. The byte-level methods follow the file's own style of printing the stack trace and returning null. The wrappers keep their own try/catch. That way a null `content` or a malformed hex string, which fail before the byte method is reached, still produce "" and null respectively. When the byte method reports failure with null, `encrypt` maps it to "" and `decrypt` passes null through.

The only observable difference inside `decrypt` is ordering. The hex is now parsed before the cipher is initialised, not after. Both paths end in the same caught exception and the same null, so callers see nothing new.

Next to `encryptWithDefaults` and `decryptWithDefaults`, I'll add byte-array variants that pass `KEY` and `IV` the same way. A caller that already uses the default key for tokens can then use it for binary payloads without touching the key or IV itself. Those constants stay private.

Existing callers only use `encryptWithDefaults` with strings and keep getting the same hex output. A test should pin several things down. First, `encrypt(s, k, v)` must equal `toHex(encryptBytes(s.getBytes(UTF_8), k, v))` for ordinary text. Second, `decryptBytes(encryptBytes(b, k, v), k, v)` must return b unchanged for non-UTF-8 input such as FF FE and for an empty array. Third, `decrypt` must still return null for bad hex or a wrong-length key. Finally, `encrypt` with a null content must still return "".

@@ -32,19 +32,34 @@
      */
     public static String encrypt(String content, String key, String iv) {
         try {
+            byte[] raw = content.getBytes(StandardCharsets.UTF_8);
+            byte[] encrypted = encryptBytes(raw, key, iv);
+            return encrypted == null ? "" : toHex(encrypted);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * 加密字节数据
+     *
+     * @param data 待加密的原始字节
+     * @param key  加密的秘钥
+     * @param iv   偏移
+     * @return 加密后的字节, 失败时返回 null
+     */
+    public static byte[] encryptBytes(byte[] data, String key, String iv) {
+        try {
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-
-            byte[] raw = content.getBytes(StandardCharsets.UTF_8);
-
             SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(), ALGORITHM);
             IvParameterSpec iv1 = new IvParameterSpec(iv.getBytes());
             // 加密
             cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv1);
-            byte[] encrypted = cipher.doFinal(raw);
-            return toHex(encrypted);
+            return cipher.doFinal(data);
         } catch (Exception e) {
             e.printStackTrace();
-            return "";
+            return null;
         }
     }
 
@@ -65,6 +80,25 @@
      */
     public static String decrypt(String cipherHex, String key, String iv) {
         try {
+            byte[] bytes = hexToBytes(cipherHex);
+            byte[] decoded = decryptBytes(bytes, key, iv);
+            return decoded == null ? null : new String(decoded, StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 解密字节数据
+     *
+     * @param data 密文字节
+     * @param key  解密的秘钥
+     * @param iv   偏移
+     * @return 解密后的原始字节, 失败时返回 null
+     */
+    public static byte[] decryptBytes(byte[] data, String key, String iv) {
+        try {
             // "算法/模式/补码方式"
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             SecretKeySpec skeySpec = new SecretKeySpec(key.getBytes(StandardCharsets.US_ASCII), ALGORITHM);
@@ -72,10 +106,7 @@
             // 初始化
             cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv1);
             // 此处解密对应上面加密的doFinal
-            byte[] bytes = hexToBytes(cipherHex);
-
-            byte[] decoded = cipher.doFinal(bytes);
-            return new String(decoded, StandardCharsets.UTF_8);
+            return cipher.doFinal(data);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -88,6 +119,14 @@
 
     public static String encryptWithDefaults(String content) {
         return encrypt(content, KEY, IV);
+    }
+
+    public static byte[] decryptBytesWithDefaults(byte[] data) {
+        return decryptBytes(data, KEY, IV);
+    }
+
+    public static byte[] encryptBytesWithDefaults(byte[] data) {
+        return encryptBytes(data, KEY, IV);
     }
 
     /**
